The login screen packs everything into two anonymous callbacks. The click handler validates the two fields with near-identical trim, check and error branches. The Volley success listener parses the answer, writes four preference keys one by one, and navigates. The failure listener repeats the toast-and-hide pattern inline. This makes the sign-in flow hard to read and easy to break when a field or stored key changes.

I want the flow split into small, readable steps with the repetition gone. Behaviour must not change at all: the same messages, the same checking order, the same preference file and keys, and the same request.

Today the click listener in onCreate reads both EditTexts, trims them, and runs an if / else-if / else chain. If the trimmed id is empty, it sets "Enter your user id" on user_id. Otherwise, if the trimmed password is empty, it sets "Enter your password" on password. Otherwise it calls login. The two checks do the same thing in the same shape: take a field's text, trim it, and if empty put a message on that field. They differ only in the field and the message. That repetition is the first thing I want to fold into one helper, which returns the trimmed value or null after showing the error.

The bigger knot is in login. The StringRequest is built with an anonymous Response.Listener whose onResponse carries the whole success path. It logs, hides the loader, parses JSON, branches on "error", picks the first entry of "result", opens the "prefName" editor, and does four putString calls that each pair a preference key with a field name. Then it applies, starts DashBoardActivity and finishes. All of that sits three levels of nesting deep, inside the constructor call and next to the error listener and the getParams override. Reading the request itself means scrolling past the parsing logic.

The four putString lines are pure duplication. Each one is editor.putString(KEY, user.getString(field)), and only the two strings change. I'll replace them with a small table of key and field pairs and a loop. The keys USER_ID_KEY, USER_NAME_KEY, USER_GENDER_KEY and USER_PAY_KEY are probably read by every other screen. The field names customer_id, name, gender and pay_amount come from the server. So both columns must stay character for character as they are; the table only moves where they are written. I'll also pull the "prefName" literal into a constant next to the table, because it names the same stored contract. Its value stays "prefName", so the file on disk is unchanged.

The shape I'm going for is this. The anonymous listeners shrink to one-line delegations: handleLoginResponse(response) and handleLoginError(error). Session saving moves into saveSession(JSONObject user), and validation into readRequired(EditText, String). The anonymous request subclass stays, because its getParams override has to be a member of the request. The javadoc on login already says the arguments are final for that reason, and that stays true. I considered turning the listeners into fields or having the activity implement the listener interfaces. But that would spread Volley types across the class signature and would not shorten anything. Private methods keep the callbacks trivial and give each step a name.

Ordering inside the response handler matters and must be kept. hideDialog runs before any parsing, so the loader disappears even when the body is not valid JSON. The log line, including its "Register Response: " text, stays as it is. The JSONException catch still wraps parsing, the session write and the navigation. saveSession declares throws JSONException so that a missing field still lands in that same catch instead of being handled somewhere new.

Atomicity of the write is the edge case I care about most. In the current code, a result entry without, say, pay_amount throws on the fourth getString, after three putString calls but before apply. Nothing reaches the preferences, no navigation happens, and the form stays open. In the loop, getString for each pair also runs before apply, and apply stays after the loop. So a missing field throws out of saveSession before anything is committed. The behaviour is identical, and I'll say so in the method's comment.

The empty-array case also carries over unchanged. getJSONObject(0) on an empty "result" throws JSONException before saveSession is even called. That is caught the same way, and the existing comment explaining this moves with the code.

For validation, the subtle point is order. The existing comment promises that when both fields are empty only the id field shows an error. With the helper, onClick reads the id first and returns if it is null. Only then does it read the password, so the password error is never set when the id is missing. One small difference: today both fields' text is read up front, and afterwards the password is read only when the id passes. getText has no side effects, so nothing observable changes. The helper uses isEmpty on the trimmed string, which is the same test as equals on an empty literal.

Example one: the user types "  abc " as the id and leaves the password as three spaces. Under the present lines, id is "abc" and pass is "". The first branch is skipped and the second sets "Enter your password" on the password field. Under the new lines, readRequired(user_id, ...) returns "abc". readRequired(password, ...) trims to empty, sets "Enter your password" on password and returns null, so onClick returns without calling login. The result is the same. With both fields blank, the present code sets only "Enter your user id". The new code also sets only that and returns before touching the password field.

Example two: the server answers with error false and a result array whose first entry has customer_id "7", name "A", gender "F" and pay_amount "0". The present code stores USER_ID_KEY "7", USER_NAME_KEY "A", USER_GENDER_KEY "F" and USER_PAY_KEY "0" in "prefName", applies, opens the dashboard and finishes. The new code walks the same four pairs in the same order, stores the same four values under the same keys in the same file, applies once, then starts the dashboard and finishes. If the answer has error true with message "Wrong password", both versions toast "Wrong password" with LENGTH_LONG and leave the form in place.

The failure path moves unchanged into handleLoginError. It logs "Login Error: " plus Volley's message, toasts that message, and hides the loader so the user can retry. The comments that explained the apply timing and the back stack move along with their lines. The comment about trimming moves onto the helper, where the trim now happens. The comment about checking order is reworded to describe the early returns instead of an else-if chain.

Nothing outside the class should notice. The request URL, the method, the user_id and password parameter names, the "login" cancel tag, the loader's "Loading..." message and the non-cancelable dialog all stay exactly where they are. No public or protected member changes. A test worth having would drive the click handler with blank, space-only and filled fields and assert which EditText carries an error. It would also feed handleLoginResponse a well-formed answer, an answer missing one field, and an empty result array. For the first case it asserts that all four keys are stored. For the other two it asserts that no keys are stored and that the activity does not finish.

@@ -42,6 +42,20 @@
     Button button_login;
     ProgressDialog progressDialog;
 
+    /** Preferences file that every other screen reads the signed-in user from. */
+    private static final String PREF_NAME = "prefName";
+
+    /**
+     * Preference key paired with the field of the login result that fills it. Other screens and
+     * the server rely on these names, so they stay exactly as they are.
+     */
+    private static final String[][] SESSION_FIELDS = {
+            {"USER_ID_KEY", "customer_id"},
+            {"USER_NAME_KEY", "name"},
+            {"USER_GENDER_KEY", "gender"},
+            {"USER_PAY_KEY", "pay_amount"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +68,17 @@
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so a value made only of spaces counts as empty, and surrounding spaces
-                // are not sent.
-                String id = user_id.getText().toString().trim();
-                String pass = password.getText().toString().trim();
-                // The id is checked before the password, so when both are empty only the id field
-                // shows an error.
-                if (id.equals("")) {
-                    user_id.setError("Enter your user id");
-                } else if (pass.equals("")) {
-                    password.setError("Enter your password");
-                } else {
-                    login(id, pass);
+                // The id is checked before the password, and the password is only read once the
+                // id is present, so when both are empty only the id field shows an error.
+                String id = readRequired(user_id, "Enter your user id");
+                if (id == null) {
+                    return;
                 }
+                String pass = readRequired(password, "Enter your password");
+                if (pass == null) {
+                    return;
+                }
+                login(id, pass);
             }
         });
     }
@@ -82,44 +94,12 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, Config.LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("LOGIN", "Register Response: " + response);
-                // Hidden before parsing, so the loader goes away on any answer, including one that
-                // fails to parse.
-                hideDialog();
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    boolean error = jObj.getBoolean("error");
-                    if (!error) {
-                        // Only the first result entry is used. An empty array throws
-                        // JSONException, which is caught below, so nothing is saved and the form
-                        // stays open.
-                        JSONObject user = jObj.getJSONArray("result").getJSONObject(0);
-                        SharedPreferences.Editor editor = getSharedPreferences("prefName", MODE_PRIVATE).edit();
-                        editor.putString("USER_ID_KEY", user.getString("customer_id"));
-                        editor.putString("USER_NAME_KEY", user.getString("name"));
-                        editor.putString("USER_GENDER_KEY", user.getString("gender"));
-                        editor.putString("USER_PAY_KEY", user.getString("pay_amount"));
-                        // apply writes to disk in the background but updates the in-memory
-                        // preferences at once, so the screens opened next already read the new
-                        // values.
-                        editor.apply();
-                        startActivity(new Intent(LoginActivity.this, DashBoardActivity.class));
-                        // Finishing removes the login form from the back stack.
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("LOGIN", "Login Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                // The loader is hidden on failure too, so the user can try again.
-                hideDialog();
+                handleLoginError(error);
             }
         }) {
             @Override
@@ -135,6 +115,52 @@
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq, cancel_req_tag);
     }
 
+    /**
+     * Handles an answer from the server. The loader is hidden before parsing, so it goes away on
+     * any answer, including one that fails to parse.
+     */
+    private void handleLoginResponse(String response) {
+        Log.d("LOGIN", "Register Response: " + response);
+        hideDialog();
+        try {
+            JSONObject jObj = new JSONObject(response);
+            boolean error = jObj.getBoolean("error");
+            if (!error) {
+                // Only the first result entry is used. An empty array throws JSONException,
+                // which is caught below, so nothing is saved and the form stays open.
+                saveSession(jObj.getJSONArray("result").getJSONObject(0));
+                startActivity(new Intent(LoginActivity.this, DashBoardActivity.class));
+                // Finishing removes the login form from the back stack.
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the user's fields into the preferences. apply only runs after every field has been
+     * read, so a missing field throws JSONException and nothing is stored.
+     */
+    private void saveSession(JSONObject user) throws JSONException {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        for (String[] field : SESSION_FIELDS) {
+            editor.putString(field[0], user.getString(field[1]));
+        }
+        // apply writes to disk in the background but updates the in-memory preferences at once,
+        // so the screens opened next already read the new values.
+        editor.apply();
+    }
+
+    /** Shows Volley's message and hides the loader on failure too, so the user can try again. */
+    private void handleLoginError(VolleyError error) {
+        Log.e("LOGIN", "Login Error: " + error.getMessage());
+        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+        hideDialog();
+    }
+
     private void showDialog() {
         if (!progressDialog.isShowing())
             progressDialog.show();
@@ -144,4 +170,18 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Returns the field's trimmed text, or shows the message on the field and returns null when
+     * it is empty. Trimmed, so a value made only of spaces counts as empty, and surrounding
+     * spaces are not sent.
+     */
+    private String readRequired(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(message);
+            return null;
+        }
+        return value;
+    }
 }
